Remote clients can only fetch a data set variable from a scraping session all at once. A large result travels as one SOAP or XML-RPC response, and a client cannot ask how many records there are before fetching them. The log methods already let callers take only part of a log to save bandwidth, but data sets have nothing comparable. Callers need a way to get a data set's record count and to fetch a bounded range of its records. The existing whole-set call must keep returning exactly what it returns today.

The current `getDataSet(scrapingSessionID, variable)` looks up the session, reads the variable, and checks that it is a `DataSet`. If so, it hands the whole set to `dataSetToArray`, which allocates one row per record for every record and converts each with `dataRecordToStringArray`. The only way to read a data set remotely is therefore to receive all of it in one response. For a scrape that collects thousands of records, that is one very large SOAP payload. A client with limited memory, or one that wants to show progress, has no means of taking the data in slices.

The class already treats bandwidth as a concern: `getLog(logFile, useHead, numLines)` exists so a caller can take only part of a log. Data sets are the main scraped output, so the same idea fits them. It rests on this class's job of turning `DataSet` objects into plain 2D string arrays for remote callers.

I want two additions. The first is a way to ask for the number of records in a data set variable. The second is a ranged fetch that takes a zero-based start index and a maximum number of records. With both, a client can ask for the count and then loop over pages. The existing two-argument `getDataSet` stays as it is, with the same results and failure values. `getLog` is already overloaded by parameter count on this interface, so a four-argument `getDataSet` follows an existing pattern rather than a new one.

Inside the class, the conversion loop should exist only once. I plan to give `dataSetToArray` a ranged companion, `dataSetToArray(dataSet, startIndex, numRecords)`, and have the one-argument version delegate with a start of 0 and a count of `dataSet.getNumDataRecords()`. For the full range this builds exactly the same array as today, so the whole-set call cannot drift from the paged one. The comment about an empty set giving a zero-row array, the same shape as `FAILURE_ARRAY_2D`, stays true and stays on the one-argument method.

The session-and-variable lookup is needed three times: the existing fetch, the count, and the ranged fetch. I will pull it into a private helper beside `getScrapingSessionByID`. The helper returns the `DataSet` or null when the session is unknown or the variable holds something else. The old `getDataSet` collapses to the helper plus the delegating conversion. Its outcomes are the same as before: an unknown ID gives `FAILURE_ARRAY_2D`, a non-`DataSet` value gives `FAILURE_ARRAY_2D`, and otherwise it returns every record. The helper goes through `getScrapingSessionByID`, so completed sessions are found just as the current fetch finds them. That matters because results are normally read after completion.

Clipping rules for the range: I compute how many records are available from the start index. That is `total - startIndex` when the start lies inside the set, otherwise 0. The row count is the smaller of that and `numRecords`. I deliberately avoid computing `startIndex + numRecords`, because a caller passing `Integer.MAX_VALUE` as the count would overflow to a negative number. A start at or past the end gives a zero-row array, so a client paging past the last record simply gets an empty page.

Negative arguments are rejected in the public method before the lookup and answered with `FAILURE_ARRAY_2D`, in keeping with how this class signals failure for 2D results. A negative start would otherwise reach `getDataRecord` with a negative index. A negative count would otherwise reach the array allocation with a negative size and throw instead of answering.

For the count I am choosing -1 rather than `FAILURE` for "session not found or variable is not a data set". `FAILURE` is 0, and 0 is a perfectly valid record count for an empty set. A client driving a paging loop needs to tell "nothing to fetch" apart from "wrong ID". `getLogSize` accepts that ambiguity, but `getScrapingSessionStartTime` already uses -1 as a distinct sentinel, so -1 is not foreign to this class. I will state it in the Javadoc.

Worked example: a session whose variable holds 250 records. Today `getDataSet(id, var)` returns 250 rows, and that stays so. Under the new lines the count returns 250. `getDataSet(id, var, 0, 100)` returns rows for records 0 to 99, and `getDataSet(id, var, 200, 100)` returns 50 rows for records 200 to 249, because only 50 are available from index 200. `getDataSet(id, var, 250, 100)` returns a zero-row array, and `getDataSet(id, var, -1, 10)` returns `FAILURE_ARRAY_2D`. With an unknown ID the count gives -1 and both fetches give `FAILURE_ARRAY_2D`.

One known limit remains: a zero-row answer from the ranged call looks the same as `FAILURE_ARRAY_2D`. That is already true of the whole-set call for an empty set, and the count method is exactly how a client resolves it. The data set is not copied or locked between calls. If a running session is still adding records, successive pages reflect its state at the time of each call. That is no different from calling the whole-set method twice, and clients that need a stable view should read after the session is finished.

Nothing else needs to move. The dispatch for the existing operation names is untouched, so the remote test harness keeps resolving `getDataSet` with two arguments as before. The new operations become available through whatever deployment exposes this class's public methods, which probably picks up public methods automatically. That still has to be checked against the service descriptor.

A test should pin down four things. The two-argument fetch returns all records in order. Concatenating ranged pages of size 100 over a 250-record set reproduces that full result. A start equal to the size gives zero rows, and a count larger than the remainder is clipped. Negative start or count, unknown IDs, and a variable holding a plain string give the documented failure values, including -1 from the count.

@@ -230,11 +230,29 @@
 	private String[][] dataSetToArray(DataSet dataSet) {
 		// There is one row per record, and rows can differ in length. An empty set gives a
 		// zero-row array, which has the same shape as FAILURE_ARRAY_2D.
-		String[][] data = new String[dataSet.getNumDataRecords()][];
-		// Go through each record
+		return dataSetToArray(dataSet, 0, dataSet.getNumDataRecords());
+	}
+
+	/**
+	 * Take a range of records from a data set and return them as a 2-dimensional array of Strings using
+	 * dataRecordToStringArray
+	 *
+	 * @param dataSet      The DataSet to convert to a 2-dimensional String array
+	 * @param startIndex   Index of the first record to convert, 0 based and not negative
+	 * @param numRecords   Maximum number of records to convert, not negative
+	 * @return             The 2-dimensional String array representation of the requested records
+	 */
+	private String[][] dataSetToArray(DataSet dataSet, int startIndex, int numRecords) {
+		// The range is clipped to the records the set holds, without adding startIndex and
+		// numRecords so a very large count cannot overflow. A start at or past the end gives a
+		// zero-row array.
+		int total = dataSet.getNumDataRecords();
+		int available = (startIndex < total) ? total - startIndex : 0;
+		String[][] data = new String[Math.min(available, numRecords)][];
+		// Go through each requested record
 		for (int i = 0; i < data.length; i++) {
 			// Get the record out of the table and move it to a string array
-			data[i] = dataRecordToStringArray(dataSet.getDataRecord(i));
+			data[i] = dataRecordToStringArray(dataSet.getDataRecord(startIndex + i));
 		}
 		return data;
 	}
@@ -262,6 +280,24 @@
 			}
 			return tmpScrapingSession;
 		}
+	}
+
+	/**
+	 * Finds the DataSet held by a variable of a scraping session
+	 *
+	 * @param scrapingSessionID   The id of the scraping session
+	 * @param variable            The variable holding the DataSet
+	 * @return                    The DataSet - null if the session couldn't be found or the variable is not a DataSet
+	 */
+	private DataSet getDataSetVariable(String scrapingSessionID, String variable) {
+		// Completed sessions are found too, so results can be read after the run ends.
+		ScrapingSession scrapingSession = getScrapingSessionByID(scrapingSessionID);
+		if (scrapingSession == null)
+			return null;
+		Object val = scrapingSession.getVariable(variable);
+		if (val instanceof DataSet)
+			return (DataSet) val;
+		return null;
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -626,15 +662,47 @@
 	 * @return                    The value of the variable. FAILURE_ARRAY_2D if scraping session can't be found.
 	 */
 	public String[][] getDataSet(String scrapingSessionID, String variable) {
-		ScrapingSession scrapingSession = getScrapingSessionByID(scrapingSessionID);
-		if (scrapingSession == null)
+		DataSet dataSet = getDataSetVariable(scrapingSessionID, variable);
+		if (dataSet == null)
 			return FAILURE_ARRAY_2D;
-		Object val = scrapingSession.getVariable(variable);
-		// If it's a DataSet, return it as a 2D String array
-		if (val instanceof DataSet)
-			return dataSetToArray((DataSet) val);
-		else
+		// Return the whole DataSet as a 2D String array
+		return dataSetToArray(dataSet);
+	}
+
+	/**
+	 * Gets the number of records in a DataSet variable of the given scraping session, so that it can be fetched in
+	 * parts
+	 *
+	 * @param scrapingSessionID   The ID of the scraping session
+	 * @param variable            The variable holding the DataSet
+	 * @return                    The number of records. -1 if scraping session can't be found or the variable is not a
+	 * DataSet, since 0 is a valid size
+	 */
+	public int getDataSetSize(String scrapingSessionID, String variable) {
+		DataSet dataSet = getDataSetVariable(scrapingSessionID, variable);
+		if (dataSet == null)
+			return -1;
+		return dataSet.getNumDataRecords();
+	}
+
+	/**
+	 * Gets a range of records of a DataSet variable of the given scraping session, to save on bandwidth
+	 *
+	 * @param scrapingSessionID   The ID of the scraping session
+	 * @param variable            The variable whose value we are to return
+	 * @param startIndex          Index of the first record to return, 0 based
+	 * @param numRecords          Maximum number of records to return
+	 * @return                    The requested records, fewer if the DataSet ends sooner and none if startIndex is at
+	 * or past its end. FAILURE_ARRAY_2D if scraping session can't be found, the variable is not a DataSet or an
+	 * argument is negative.
+	 */
+	public String[][] getDataSet(String scrapingSessionID, String variable, int startIndex, int numRecords) {
+		if (startIndex < 0 || numRecords < 0)
 			return FAILURE_ARRAY_2D;
+		DataSet dataSet = getDataSetVariable(scrapingSessionID, variable);
+		if (dataSet == null)
+			return FAILURE_ARRAY_2D;
+		return dataSetToArray(dataSet, startIndex, numRecords);
 	}
 
 	////////////////////////////////////////////////////////////////////////////
